The category grid caps how many icons it shows at a fixed 15 for type 0 and 10 for any other type. It also gives the larger icon to exactly the first five positions of page 0. Screens that want a different row length or a shorter preview cannot change either number. Callers also cannot easily tell that items were cut off, for example to offer a "more" entry.

Each adapter instance should let its caller set the cap and the number of large icons. Callers should be able to ask how many items the cap hides. Screens that set nothing must behave exactly as today.

Today the adapter hard-codes its limits in two places. In getDefItemCount, categoryType picks between two branches, and each clamps super.getDefItemCount() to a literal: 15 when the type is 0, 10 otherwise. In convert, the larger 46dp override goes to positions where helper.getLayoutPosition() is below the literal 5, and only when categoryPosition and categoryType are both 0. Everything else gets 36dp. These numbers only make sense for one grid shape. A screen with four columns, or one that wants a single row as a teaser, has to subclass or copy the whole adapter. Nothing in the class reports that the cap is hiding data. The data list keeps every item, so a caller that wants to know must redo the same arithmetic with the same literals and keep it in step by hand.

I want three capabilities on the adapter itself. The first is a per-instance cap that overrides the type default. The second is a per-instance count of leading large icons. The third is a query for how many items the cap hides. With these, the two literals live in one place, and callers never have to restate them.

The cap needs care because categoryType is a public, mutable field. Today, assigning a new categoryType after construction changes the cap on the next count. So I cannot copy the type default into a field in the constructors. That would freeze the cap and silently change behaviour for anyone who reassigns the type. Instead, maxItemCount starts at -1, meaning "follow categoryType". A getMaxItemCount method resolves it: the stored value when it is zero or more, otherwise 15 for type 0 and 10 for anything else. getDefItemCount then becomes a single Math.min of super.getDefItemCount() and that resolved cap. setMaxItemCount maps any negative argument back to -1, so callers have a way to return to the default. A cap of 0 is accepted and simply shows nothing, which is consistent with "show at most n".

For the large icons, a largeIconCount field starting at 5 replaces the literal in the convert condition. The other two parts of the condition stay untouched: categoryPosition == 0 and categoryType == 0. So the larger icons still appear only on the first page of type 0. setLargeIconCount clamps negatives to 0, which turns the large icons off entirely. Both setters call notifyDataSetChanged. The count and every already-bound cell's icon size depend on these values, and a partial notification would leave stale sizes on reused holders.

I considered constructor overloads that take the cap and the large-icon count. I decided against them because the two existing constructors already mirror the two field assignments. Adding more positional int parameters would make calls like new CategoryAdapter(0, i) easy to confuse with a longer form. Setters keep both existing constructors and their callers unchanged. HomeFragment and CategoryFragment build type 0 adapters with a page index. EquityFragment and MineFragment build type 1 adapters with the one-argument constructor. None of them calls a setter, so all four get -1 and 5 and behave exactly as before.

getHiddenItemCount returns super.getDefItemCount() minus getDefItemCount(). Because the second value is a min that includes the first, the difference can never be negative. It reads the same capped count the RecyclerView sees, so the two can never disagree.

Some examples. A type 0 adapter with 23 items reports 15 today and still reports 15 afterwards, with getHiddenItemCount giving 8. After setMaxItemCount(8) it reports 8 and hides 15. After setMaxItemCount(-3) it goes back to 15. A type 1 adapter with 12 items reports 10 in both versions and hides 2. If someone sets its categoryType to 0 afterwards, it reports 12: the resolved cap becomes 15, which matches what the old two-branch code would do. On page 0 of type 0, a cell at layout position 4 gets 46dp today and by default afterwards. After setLargeIconCount(4) it gets 36dp, and positions 0 to 3 keep 46dp.

Three comments need to change along with the code. The header comment states the 15/10 caps and the five large icons as fixed facts, so it should call them defaults and mention that they can be changed. The comment in getDefItemCount gives its worked examples as unconditional, so it should tie them to the default caps. The comment above the size check says "first row", which is only true while largeIconCount matches the row length, so it should say leading positions, the first row by default.

A test should pin down several things. The default counts for types 0 and 1 with 23, 12 and 7 items should stay exactly as before. An explicit cap should win over the type. A negative cap should restore the type default, and should keep following a later change of categoryType. getHiddenItemCount should be zero when the list is at or under the cap. The override in convert should switch at largeIconCount rather than at 5, and only when categoryPosition and categoryType are both 0.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for category icons that caps how many items it reports and sizes each icon by its
- * position. Type 0 shows at most 15 items and any other type at most 10. On page 0 of type 0 the
- * first five positions get 46dp icons and the rest 36dp. Each cell shows a title, a description,
- * an icon with a default drawable while loading or on error, and an optional tag.
+ * position. By default type 0 shows at most 15 items and any other type at most 10, and on page 0
+ * of type 0 the first five positions get 46dp icons and the rest 36dp. Callers can change the cap
+ * and the number of large icons per adapter, and ask how many items the cap hides. Each cell shows
+ * a title, a description, an icon with a default drawable while loading or on error, and an
+ * optional tag.
  */
 package com.cysaro.android.module.home.category;
 
@@ -29,6 +31,14 @@
      * constructor is used.
      */
     public int categoryPosition;
+    /**
+     * Cap set with setMaxItemCount, or -1 to follow categoryType (15 for type 0, 10 otherwise).
+     */
+    private int maxItemCount = -1;
+    /**
+     * Number of leading positions that get the larger icon on page 0 of type 0.
+     */
+    private int largeIconCount = 5;
 
     public CategoryAdapter(int categoryType){
         super(R.layout.item_category);
@@ -43,13 +53,9 @@
 
     @Override
     public int getDefItemCount() {
-        // Only the reported count is capped and the data list keeps every item. With type 0, 23
-        // items show as 15 and 7 items show as 7; with type 1, 12 items show as 10.
-        if(categoryType == 0){
-            return super.getDefItemCount() <= 15 ? super.getDefItemCount() : 15;
-        }else {
-            return super.getDefItemCount() <= 10 ? super.getDefItemCount() : 10;
-        }
+        // Only the reported count is capped and the data list keeps every item. With the default
+        // caps, type 0 shows 23 items as 15 and 7 items as 7; type 1 shows 12 items as 10.
+        return Math.min(super.getDefItemCount(), getMaxItemCount());
     }
 
     @Override
@@ -57,8 +63,8 @@
         helper.setText(R.id.tv_title, item.getIconName());
         helper.setText(R.id.tv_desc, item.getIconUescribe());
         RequestOptions requestOptions = new RequestOptions();
-        // The first row of the first page uses larger icons
-        if(helper.getLayoutPosition() < 5 && categoryPosition == 0 && categoryType == 0){
+        // The leading positions of the first page (the first row by default) use larger icons
+        if(helper.getLayoutPosition() < largeIconCount && categoryPosition == 0 && categoryType == 0){
             requestOptions.override(ScreenUtils.dp2px(getContext(), 46), ScreenUtils.dp2px(getContext(), 46));
         }else {
             requestOptions.override(ScreenUtils.dp2px(getContext(), 36), ScreenUtils.dp2px(getContext(), 36));
@@ -77,4 +83,40 @@
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the cap getDefItemCount applies: the value set with setMaxItemCount, or the default
+     * for categoryType when none is set.
+     */
+    public int getMaxItemCount() {
+        if(maxItemCount >= 0){
+            return maxItemCount;
+        }
+        return categoryType == 0 ? 15 : 10;
+    }
+
+    /**
+     * Sets the most items this adapter reports. A negative value restores the default for
+     * categoryType. The data list is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? -1 : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading positions get the larger icon on page 0 of type 0. Negative values
+     * count as 0.
+     */
+    public void setLargeIconCount(int largeIconCount) {
+        this.largeIconCount = Math.max(0, largeIconCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the data list the cap keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return super.getDefItemCount() - getDefItemCount();
+    }
 }
